A pure-barcode MaxiCode image is only read when the symbol stands upright. If the same clean symbol is turned by 90, 180 or 270 degrees, the reader samples the wrong modules and fails, although nothing in the image is damaged. Please make such symbols readable in any quarter turn, and report in the result metadata how far clockwise a turned symbol is rotated. Upright symbols must give the same result as now, without new metadata, and an image that reads in no position must fail with the same exception as today. Sampling must not reach outside the symbol's bounding box.

The reader takes the black bounding box of the image and lays the MaxiCode grid over it, always starting at `left` and `top`, with x running right and y running down. That is correct only for an upright symbol. There is a single call to `extractBits` and a single call to `decoder.decode`, so whatever that one sampling yields decides the outcome. A label photographed or scanned sideways fails as soon as the decoder rejects the scrambled bits.

An upside-down symbol shows this well. Take a box of 60 by 66 pixels, where a module is 2 pixels in each direction. The present arithmetic reads column 0 of row 0 at (1, 1) within the box. If the symbol is turned by 180 degrees, that pixel belongs to the last module of the last row, and the module that is really wanted sits at (58, 64). Every cell is off in this way.

A symbol on its side is worse, because the box itself changes shape. The same symbol turned once clockwise fills a box 66 wide and 60 tall. The present lines divide the 66 into 30 columns and the 60 into 33 rows, so even the spacing is wrong. Row 0, column 0 is read at (1, 0), which is the bottom left module of the upright symbol. The real one lies at (64, 1).

I could leave sampling alone and rotate the sampled bits afterwards. That does not work for quarter turns: 30 columns by 33 rows do not map onto each other, and the half-module shift of odd rows runs along the other axis. Even for a half turn the shift points the other way, so odd rows would need their own correction. The position has to be known when the pixels are picked.

Another way is to turn the whole black matrix and feed it to the existing sampling. It is simple, but it copies every pixel of the image up to three times to look up 990 cells. Mapping the coordinates costs almost nothing, so I compute each sampling point in the symbol's own frame as `sx` and `sy` and then place it in the box. For a symbol on its side, `symbolWidth` and `symbolHeight` swap the sides of the box.

The mapping needs only two rules. One clockwise quarter turn puts (sx, sy) at (width-1-sy, sx), and a further half turn mirrors both coordinates. In the sideways example, the second attempt has `symbolWidth` 60 and `symbolHeight` 66, so both `sx` and `sy` are 1 for the first cell, and the pixel becomes (64, 1), as wanted. For the upside-down one, mirroring (1, 1) gives (58, 64). With zero turns the point is simply (sx, sy) added to the corner, which is the same arithmetic as today.

The end of the odd rows needs care. With width 60, column 29 of an odd row computes (1740+30+30)/30 = 60, one pixel past the right side of the box. Upright, that usually hits the white margin, but if the symbol touches the image edge it is outside the image. After a half turn the same cell would land at -1. I leave a cell unset when `sx` reaches `symbolWidth`. Where there is margin, that pixel is white by definition of the bounding box, so the sampled value does not change; only the read past the image edge goes away.

The upright attempt stays first, and the turned ones run only after it fails with a `ChecksumException` or a `FormatException`. An image that decodes today therefore still returns from its first attempt with the same text, raw bytes and error-correction level. I do not try to guess the position from the shape of the box, because the symbol is nearly square and a slightly stretched image would mislead such a test. Letting the decoder's own error correction judge is more dependable.

When all four attempts fail, the caller should see the failure it sees now. The turned attempts throw exceptions of their own, and which of them comes last is arbitrary, so letting the last one escape would turn some checksum failures into format failures. I pass the upright failure into the helper that tries the other positions and throw it if none works. Making the helper generic over the exception type keeps the declared checked exceptions of `decode` precise without repeating the loop in both handlers. An image with no black pixel still raises `NotFoundException` from the first sampling, before any turn is tried.

A caller who crops or displays the label will want to know that it was turned, and the result carries no points from which to work it out. `ResultMetadataType` already has `ORIENTATION`, so I store 90, 180 or 270 there as clockwise degrees. I leave it out for upright symbols, since adding a zero would change the metadata of every result that works today.

There is a price on the failure path: an image that is no MaxiCode now costs four samplings and four decoder runs instead of one. The sampling is small and the hints already promise a clean symbol, so I accept that rather than asking callers for another hint. There is also a slightly larger chance that noise passes as a symbol, but the error correction probably makes this negligible. The one-argument `extractBits` keeps its signature and its upright meaning; the variant that takes the number of turns stays private, because it only makes sense for 0 to 3.

Tests should take one known symbol, render it at a whole number of pixels per module, and decode it in all four positions, expecting equal text, no orientation when upright, and 90, 180 and 270 otherwise. The quarter turns matter most, since mixing up clockwise and counterclockwise would still decode but report the wrong angle. One case should crop the image exactly to the box with an even width, to cover the last column of the odd rows. Another should damage a symbol beyond repair and check that the exception type is the one the upright attempt gives.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol only when the caller's hints mark the image as a pure barcode. The
  * binarized image's black bounding box is sampled on a 30 by 33 grid, with odd rows offset by half
  * a module. The bits go to the MaxiCode decoder, and its text and raw bytes become a Result with
- * no points and an optional error-correction level.
+ * no points and an optional error-correction level. A symbol that does not decode upright is tried
+ * in the three other quarter turns, and its Result then also carries the orientation.
  */
 package maxicode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -50,9 +52,34 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		BitMatrix bits = extractBits(image.getBlackMatrix());
+		BitMatrix matrix = image.getBlackMatrix();
 
-		DecoderResult decoderResult = decoder.decode(bits, hints);
+		try {
+			return createResult(decoder.decode(extractBits(matrix), hints), 0);
+		} catch (ChecksumException e) {
+			return decodeTurned(matrix, hints, e);
+		} catch (FormatException e) {
+			return decodeTurned(matrix, hints, e);
+		}
+	}
+
+	// Tries the turned positions; if none decodes, the failure of the upright attempt is thrown.
+	private <E extends ReaderException> Result decodeTurned(BitMatrix matrix,
+			Map<DecodeHintType, ?> hints, E uprightFailure) throws E {
+
+		for (int turns = 1; turns <= 3; turns++) {
+			try {
+				return createResult(
+						decoder.decode(extractBits(matrix, turns), hints), turns);
+			} catch (ReaderException e) {
+				// not in this position, go on with the next one
+			}
+		}
+
+		throw uprightFailure;
+	}
+
+	private static Result createResult(DecoderResult decoderResult, int turns) {
 
 		Result result = new Result(decoderResult.getText(),
 				decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
@@ -65,6 +92,13 @@
 					ecLevel);
 		}
 
+		// Clockwise degrees; an upright symbol gets no entry.
+		if (turns != 0) {
+
+			result.putMetadata(ResultMetadataType.ORIENTATION,
+					Integer.valueOf(turns * 90));
+		}
+
 		return result;
 	}
 
@@ -73,6 +107,13 @@
 	}
 
 	public static BitMatrix extractBits(BitMatrix image)
+			throws NotFoundException {
+
+		return extractBits(image, 0);
+	}
+
+	// Samples a symbol that is turned clockwise by the given number of quarter turns, 0 to 3.
+	private static BitMatrix extractBits(BitMatrix image, int turns)
 			throws NotFoundException {
 
 		int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -88,19 +129,34 @@
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 
+		// For a symbol on its side, its own width runs along the height of the box.
+		boolean onSide = (turns & 0x01) != 0;
+		int symbolWidth = onSide ? height : width;
+		int symbolHeight = onSide ? width : height;
+
 		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
-			// Picks the middle of each row band: with height 66, y=0 gives top+(0+33)/33 = top+1
-			// and y=1 gives top+(66+33)/33 = top+3.
-			int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+			// Picks the middle of each row band: with symbolHeight 66, y=0 gives (0+33)/33 = 1
+			// and y=1 gives (66+33)/33 = 3.
+			int sy = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
 			for (int x = 0; x < MATRIX_WIDTH; x++) {
 				// odd rows are shifted by half a module
-				int ix = left
-						+ (x * width + width / 2 + (y & 0x01) * width / 2)
+				int sx = (x * symbolWidth + symbolWidth / 2 + (y & 0x01)
+						* symbolWidth / 2)
 						/ MATRIX_WIDTH;
-				// With width 60, column 0 reads left+30/30 = left+1 on even rows and
-				// left+(30+30)/30 = left+2 on odd rows, because integer division rounds down.
-				if (image.get(ix, iy)) {
+				// With symbolWidth 60, column 0 gives 30/30 = 1 on even rows and
+				// (30+30)/30 = 2 on odd rows, because integer division rounds down.
+
+				// One clockwise quarter turn puts (sx, sy) at (width-1-sy, sx) in the box;
+				// a further half turn mirrors both coordinates.
+				int ix = onSide ? width - 1 - sy : sx;
+				int iy = onSide ? sx : sy;
+				if (turns >= 2) {
+					ix = width - 1 - ix;
+					iy = height - 1 - iy;
+				}
+				// The last column of an odd row can fall just past the symbol and stays unset.
+				if (sx < symbolWidth && image.get(left + ix, top + iy)) {
 					bits.set(x, y);
 				}
 			}
